A song info today can only be built by passing the path and the file name separately, so anyone who starts from a path has to cut the name out themselves. Nothing checks that the two agree. Nothing can ask a song for its file extension or its name without the extension either, and every screen that wants a fallback title or a format check ends up splitting the name in its own way.

Wanted:
- A song info can be built from a path alone.
- Its name can be split into a base name and a lower-case extension, with consistent rules.
- The parcel contents, equality and the existing constructor stay as they are.

The class holds three things: `filePath`, `fileName` and an optional `tagData`. Its only constructor takes all three and checks that the two strings are not null. There is no link between the path and the name. Any code that has only a path must derive the name on its own before it can build an instance. Once an instance exists, the name is an opaque string. Today a call like `new SongInfo("/music/Song.MP3", "Song.MP3", null)` is the only way in. If a caller wants "mp3" or "Song" from it, that caller writes its own `lastIndexOf` logic.

This matters because a song file's name is the natural fallback whenever tags are missing. The edit-metadata screen already reads `fileName` from the current song next to its `tagData`. A base name without the extension is what such a screen would probably offer as a title. The extension is what decides which tag format applies. Both belong with the value that owns the name, not scattered over callers with slightly different rules about dots.

I want to add a second constructor that takes only the path and the tags. It delegates to the existing one with a name derived from the path. The derivation takes everything after the last '/'. Android paths use that separator, so I do not try to handle backslashes. A path that ends in '/' names a directory, and so does an empty path. Both leave an empty name, and I reject them with an IllegalArgumentException instead of building a song with a blank name. The derivation also checks for a null path first with the same `Intrinsics.checkNotNullParameter` call the main constructor uses. That way a null path fails with the familiar message rather than a bare NullPointerException from `lastIndexOf`. The existing three-argument constructor stays exactly as it is. Callers that pass a name that differs from the path, for example a display name from a content resolver, keep working.

For splitting, I put the rule in one private helper that returns the index of the dot that starts the extension, or -1. A dot counts only when it is neither the first nor the last character. ".nomedia" is a hidden file with no extension, not an empty base name with extension "nomedia". "track." has no extension, not an empty one. Only the last dot matters, so "a.tar.gz" gives the extension "gz" and the base name "a.tar".
- `getExtension` returns the part after that dot, lower-cased with `Locale.ROOT` so the result does not depend on the device locale, or "" when there is none.
- `getBaseName` returns the part before the dot, or the whole name.
- `hasExtension` compares against a caller's extension, ignoring case and one leading dot, so "mp3", ".mp3" and "MP3" all match. Lower-casing needs `java.util.Locale`, which is the only new import.

I considered storing the derived extension and base name as fields. That would change the parcel layout. The header comment and `writeToParcel` fix that layout as path, name, tags, and the reading side depends on it. Stored fields would also have to be folded into equality and the text form. Computing them on demand from `fileName` keeps the parcel, `equals`, `hashCode` and `toString` untouched. These are cheap string operations, so caching them gains nothing.

I also thought about validating, in the three-argument constructor, that `fileName` matches the end of `filePath`. That would break any caller that legitimately passes a different display name. So the new path-only constructor is the convenience, and the old one stays permissive.

Some examples:
- `new SongInfo("/music/Song.MP3", null)`:
  - `fileName` is "Song.MP3"
  - `getExtension()` gives "mp3"
  - `getBaseName()` gives "Song"
  - `hasExtension(".Mp3")` is true
  - it equals `new SongInfo("/music/Song.MP3", "Song.MP3", null)`, since equality still looks only at the three fields
- A song named ".nomedia": `getExtension()` gives "" and `getBaseName()` gives ".nomedia".
- `new SongInfo("/music/", null)`: throws IllegalArgumentException saying the path names no file. Today no such constructor exists at all.

One edge case to state plainly is `hasExtension("")`. It compares the empty string with the extension, so it is true exactly when the name has no extension. That reads sensibly as "has no extension", and I document it rather than special-case it.

Nothing else in the class needs to change beyond the header comment. It should now say that the name can be derived from the path and split. It should also say that these derived values are never written to the parcel, so nobody assumes the parcel format grew. Code that uses `songInfo.fileName` and `songInfo.tagData` keeps getting the same values.

Tests should pin down:
- the path-only constructor for a normal path, a bare file name without any '/', a trailing '/', an empty path and a null path
- extension and base name for "Song.MP3", ".nomedia", "track.", "a.tar.gz" and a name without a dot
- `hasExtension` with and without a leading dot and in mixed case
- a round trip through a Parcel for an instance built from a path alone, to confirm it comes back equal with the same name

@@ -1,7 +1,9 @@
 /*
  * Carries one song's file path, file name and optional tag data as a parcelable value. Equality,
  * hash and text form use all three fields. writeToParcel writes them in the order path, name,
- * tags, and any reader of the parcel has to follow that order.
+ * tags, and any reader of the parcel has to follow that order. The file name can also be derived
+ * from the path, and the name can be split into a base name and a lower-case extension; these
+ * derived values are computed on demand and are never written to the parcel.
  */
 package com.dorsarel.lyrico.viewmodel;
 
@@ -15,6 +17,8 @@
 import q0.i1;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class SongInfo implements Parcelable {
     /**
@@ -37,9 +41,44 @@
         this.tagData = audioTagData;
     }
 
+    /**
+     * Builds an info whose fileName is the last segment of filePath, after the final '/'.
+     * Throws IllegalArgumentException when filePath is empty or ends with '/' and so names no file.
+     */
+    public SongInfo(String filePath, AudioTagData audioTagData) {
+        this(filePath, fileNameOf(filePath), audioTagData);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the file name's extension without the dot, in lower case, or "" when there is none.
+     * A leading dot (a hidden file such as ".nomedia") or a trailing dot does not count.
+     */
+    public final String getExtension() {
+        int dot = extensionDot(this.fileName);
+        return dot < 0 ? "" : this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the file name without its extension, or the whole name when it has none.
+     */
+    public final String getBaseName() {
+        int dot = extensionDot(this.fileName);
+        return dot < 0 ? this.fileName : this.fileName.substring(0, dot);
+    }
+
+    /**
+     * Tells whether the file's extension matches the given one, ignoring case and one leading dot.
+     * An empty argument matches names that have no extension.
+     */
+    public final boolean hasExtension(String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return getExtension().equals(wanted.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -81,4 +120,21 @@
         // writeParcelable also accepts a null tagData and writes a null marker in its place.
         parcel.writeParcelable(this.tagData, i);
     }
+
+    private static String fileNameOf(String filePath) {
+        Intrinsics.checkNotNullParameter(filePath, "filePath");
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("filePath names no file: " + filePath);
+        }
+        return name;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when the name has no extension.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
 }
